The bind-bank form's confirm button does nothing on the second step. After the user enters a card type and phone number and taps confirm, no one is told, so the host screen cannot finish the binding. The hosting screen should be able to register for a notification when the second step is confirmed. Hosts that don't register should keep today's behaviour.

The fragment runs a two-step form. `isBankMode` starts true. While it is true, a tap on `confirmButton` goes through `onClick`, which calls `toggleInputMode` to switch to the card-type and phone step. Once `isBankMode` is false, `onClick` has no branch at all, so a tap on the confirm button in the second step is swallowed. The button is still enabled and disabled there, through `refreshConfirmState` and `setConfirmEnabled`. So the user can reach a highlighted "confirm" that has no effect. The activity that creates the fragment just does `new BindBankFragment()`. It has no way to learn that the user finished.

The fix is an optional callback the host can set. It is a small nested interface with a single method, plus a setter on the fragment. `onClick` calls it when a tap arrives while `isBankMode` is already false. I prefer this to having the fragment look up and cast its activity. That would tie the fragment to one host type, and it would break the plain construction used today. I also prefer it to reusing the existing legal-listener pattern on the inputs. Those listeners report validity per input box, not a completed form.

The order inside `onClick` matters. In the first step, `toggleInputMode` flips `isBankMode` to false. So a second independent `if (!isBankMode)` would fire the callback on the very tap that only meant "next". Using `if`/`else` on the value at the start of the click keeps the two steps apart. When no listener is set, the else branch has to do nothing, which preserves today's behaviour exactly.

Take a tap on confirm in the first step with a valid name and card number. Today and afterwards alike, the mode flips to the phone step, the account box is cleared, and confirm is disabled; the callback is not called. Now take a tap on confirm in the second step after valid input. Today nothing happens. Afterwards the registered listener's method runs exactly once, and the form stays on the second step. The same tap with no listener registered still does nothing. A disabled button is not clickable, so the callback only runs when `setConfirmEnabled(true)` last left it clickable.

The field comment on `isBankMode` currently says `onClick` acts only while the flag is true. That stops being true, so I need to reword it to describe both branches. The fragment's public surface only grows: `isBankMode`, `refreshConfirmState` and the package fields that the legal listeners read stay as they are. A test should pin down three things. A first-step click flips the mode without notifying. A second-step click notifies exactly once. A second-step click with no listener set does not throw.

@@ -24,8 +24,16 @@
     InputBoxView bankAccountInput;
     private TextView confirmButton;
     /**
-     * True during the first step; toggleInputMode flips it, and onClick acts only while it is
-     * true.
+     * Notified when the user confirms the second (card type and phone) step.
+     */
+    public interface OnBindConfirmListener {
+        void onBindConfirm(BindBankFragment fragment);
+    }
+
+    private OnBindConfirmListener bindConfirmListener;
+    /**
+     * True during the first step; toggleInputMode flips it. onClick advances to the second step
+     * while it is true and notifies the OnBindConfirmListener, if any, while it is false.
      */
     boolean isBankMode = true;
     boolean nameValid = false;
@@ -51,7 +59,17 @@
     public void onClick(View v) {
         if (isBankMode){
             toggleInputMode();
+        }else if (bindConfirmListener != null){
+            bindConfirmListener.onBindConfirm(this);
         }
+    }
+
+    /**
+     * Registers the host to be told when the second step is confirmed; pass null to stop
+     * listening.
+     */
+    public void setOnBindConfirmListener(OnBindConfirmListener listener) {
+        bindConfirmListener = listener;
     }
 
     final void refreshConfirmState() {
